When a transcription arrives for an entry in the contact history, updateJournalRequestCard binds the whole row again. With the default item animator the row also cross-fades, although only the request text has news. Only the request text, its icon and the comment icon should be redrawn, without that flash, and later taps and the row's menu must work with the updated item. The new text must still appear when a swipe action update reaches the same row in the same layout pass. Replacing a complete item through updateJournalRequestItem should keep redrawing the whole row.

updateJournalRequestCard passes the transcription and the vttResult to the listener and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. The payload version of onBindViewHolder therefore receives an empty list, finds no swipe payload in it and hands over to the two-argument onBindViewHolder, which draws the complete entry.

That is more work than the news deserves. The full bind also goes through the integration icons, the time zone handling and the time text, none of which a transcription should affect. The visible cost is the animation. For a change without a payload, the default item animator normally uses two holders and cross-fades between them, so the whole card flashes when a line of text comes in.

RecyclerView already offers the right mechanism, and this adapter already uses it once. "swipe_action_skip_full_bind_payload" is a change payload that leaves the row as it is drawn. A second payload, meaning that the request text changed, fits the same override. A non-empty payload list also makes the default animator reuse the existing holder, so the cross-fade disappears without any change to the animator.

I could instead switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would also affect changes that deserve the animation. I could also find the holder and write to its message view directly from updateJournalRequestCard. That would bypass the adapter's normal update path and miss rows that are not attached at that moment. With a payload, RecyclerView falls back to a full bind for such rows, and that bind reads the data the listener has already updated.

The partial bind and the full bind must draw the text by the same rules, so I want one function for both. Today those rules are split: one group of statements hides messageTextView, messageImg and commentImg, and a later block shows them again when getRequestCardAdditionalTextField() is not null. I bring both halves together in bindRequestText. vttTextView is hidden in the same group, but it holds the voicemail duration, so its reset stays in the full bind. If the partial bind hid it, the duration would vanish when a transcription arrived.

The rules themselves stay as they are. Without additional text, all three views are hidden, even if the item has a comment. With additional text, the message is visible, the comment icon depends on getComment(), and the message icon depends on getMessageIcon(). Each of these views now gets an explicit visibility in every case, so the function is correct both on a recycled holder and on a row that already shows an older text.

There is a trap in the click handling. The listener on bNumberContainer captures the view model from the bind that installed it. If the listener object answers the update by replacing its JournalItem, a partial bind that touches only the text would leave taps passing the old view model to onJournalRequestClicked. The partial path therefore has to install the click listener again, and I share that code with the full bind through bindRequestClick.

The menu has the same problem, because setDropDownMenu also receives the view model and an override may well keep it. JournalAdapter extends this class, so it probably supplies such an override. Calling setDropDownMenu again from the partial path costs little: the base version only hides moreMenuImg and sets the gravity of the time text, and both are safe to repeat.

Combined payloads need the most care. RecyclerView merges the payloads of several changes to one row within a layout pass into a single list. The present check returns as soon as that list contains the swipe payload. That is harmless for transcriptions today, because a change without a payload forces a full bind and empties the list. Once the transcription carries its own payload, the same check would silently discard the new text whenever a swipe update came along, so the text payload has to be examined first.

The resulting order is this. If the text payload is present on a ContactHistoryViewHolder and the list holds nothing but the text and swipe payloads, only the text path runs. If the text payload is absent and the swipe payload is present, the row stays as drawn, exactly as now. Everything else goes to the full bind, including an unknown payload next to the text payload, because I cannot assume that the text covers what that payload announces. A holder of another class, for example when the position passed in is out of date, also gets the full bind it gets today.

Take an entry at position 5 that has no additional text, and suppose the listener's update makes getRequestCardAdditionalTextField() return "Please call me back". At present notifyItemChanged(5) leads to an empty payload list and the full bind, which shows the text along with everything else. With the change, the list holds only PAYLOAD_REQUEST_TEXT, so bindRequestText makes messageTextView visible with that text, the menu and click listener are renewed, and the rest of the card is left alone. If a swipe update for position 5 falls into the same pass, the list holds both payloads, and the text still appears through the same path.

updateJournalRequestItem keeps its plain notifyItemChanged(position). It receives a complete JournalItem in which any field may differ, and ContactViewActivity uses it to refresh a row, so a full bind is right there. The signature of updateJournalRequestCard stays the same, and the listener is still updated before the notification, because the partial bind reads the item back through getJournalItem. If that returns null, the partial bind stops without touching the row.

One assumption still has to be checked: that the listener's updateJournalRequestCard changes nothing else the row displays, such as a read state. Its arguments are only an id, a position, the transcription and the vttResult, so the effect is probably confined to the request text and its icon. It is also worth confirming that JournalAdapter does not draw anything transcription-related in an onBindViewHolder override of its own, since the partial path would not reach it.

Tests should pin down the payload decisions first. The text payload alone and the text payload with the swipe payload must both update the message and leave a marker value in the time text untouched. The swipe payload alone must change nothing, and an empty list or an extra unknown payload must run the full bind. A further case should replace the item in a fake listener, send the text payload, tap bNumberContainer and expect a view model built on the new item. A last one should remove the additional text and expect all three views to be hidden while a visible voicemail duration stays.

@@ -5,7 +5,8 @@
  * holder from a JournalItemViewModel built around the listener's JournalItem. Holders are
  * recycled, so each bind first hides the optional icons and texts and then shows only the ones
  * this item needs. The update methods change data through the listener and then call
- * notifyItemChanged, so the row is bound again.
+ * notifyItemChanged: a replaced item binds the whole row again, while a new transcription redraws
+ * only the request text and renews the menu and the click listener of the row.
  */
 package com.almenix.mightycall.ui.contacts.rv
 
@@ -137,11 +138,8 @@
                     contactHistoryViewHolder.callIndicatorImg.visibility = View.VISIBLE
                 }
 
-                //Set request card additional text field
-                contactHistoryViewHolder.messageTextView.visibility = View.GONE
-                contactHistoryViewHolder.messageImg.visibility = View.GONE
+                //Hide voice mail duration and integration icons until this item needs them
                 contactHistoryViewHolder.vttTextView.visibility = View.GONE
-                contactHistoryViewHolder.commentImg.visibility = View.GONE
                 contactHistoryViewHolder.hubspotImg?.visibility = View.GONE
                 contactHistoryViewHolder.salesforceImg?.visibility = View.GONE
                 contactHistoryViewHolder.zohoImg?.visibility = View.GONE
@@ -160,19 +158,8 @@
                     }
                 }
 
-                // The message text, its icon and the comment icon appear only when the item has
-                // this additional text; a comment without that text shows nothing.
-                if (journalItemViewModel.getRequestCardAdditionalTextField() != null) {
-                    contactHistoryViewHolder.messageTextView.visibility = View.VISIBLE
-                    if (journalItemViewModel.getComment() != null) {
-                        contactHistoryViewHolder.commentImg.visibility = View.VISIBLE
-                    }
-                    contactHistoryViewHolder.messageTextView.text = journalItemViewModel.getRequestCardAdditionalTextField()
-                    journalItemViewModel.getMessageIcon()?.toInt()?.let {
-                        contactHistoryViewHolder.messageImg.visibility = View.VISIBLE
-                        contactHistoryViewHolder.messageImg.setImageResource(it)
-                    }
-                }
+                //Set request card additional text field
+                bindRequestText(contactHistoryViewHolder, journalItemViewModel)
 
                 // The user's time zone, built from timeZoneid and timeZone, is used for both the
                 // voicemail duration and the entry time; with no user, nulls are passed to
@@ -204,11 +191,7 @@
                     contactHistoryViewHolder.timeTextView.text = ""
                 }
 
-                // Replaces any earlier click listener on the recycled view and captures this
-                // bind's view model and position.
-                contactHistoryViewHolder.bNumberContainer.setOnClickListener {
-                    onJournalRequestClicked(journalItemViewModel, position)
-                }
+                bindRequestClick(contactHistoryViewHolder, journalItemViewModel, position)
             }
 
             HISTORY_EMPTY -> {
@@ -225,13 +208,66 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A change notified with this payload, as in notifyItemChanged(position,
-        // "swipe_action_skip_full_bind_payload"), leaves the row as drawn; other payloads are
-        // ignored and the full bind runs.
-        if (payloads.contains("swipe_action_skip_full_bind_payload")) {
+        // RecyclerView merges the payloads of one layout pass, so a text change is looked for
+        // first and is not lost when a swipe payload comes with it. A swipe payload without a text
+        // change leaves the row as drawn. In every other case the full bind runs.
+        val requestTextChanged = payloads.contains(PAYLOAD_REQUEST_TEXT)
+        if (requestTextChanged && holder is ContactHistoryViewHolder
+                && payloads.all { it == PAYLOAD_REQUEST_TEXT || it == PAYLOAD_SWIPE_ACTION }) {
+            rebindRequestText(holder, position)
             return
         }
+        if (!requestTextChanged && payloads.contains(PAYLOAD_SWIPE_ACTION)) {
+            return
+        }
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Redraws the request text of an entry that is already bound. The listener may have replaced
+     * the item, so the menu and the click listener receive the new view model as well.
+     */
+    private fun rebindRequestText(contactHistoryViewHolder: ContactHistoryViewHolder, position: Int) {
+        val journalItem = getJournalItem(position) ?: return
+        val journalItemViewModel = JournalItemViewModel(journalItem)
+        bindRequestText(contactHistoryViewHolder, journalItemViewModel)
+        setDropDownMenu(contactHistoryViewHolder, journalItemViewModel, position)
+        bindRequestClick(contactHistoryViewHolder, journalItemViewModel, position)
+    }
+
+    /**
+     * The message text, its icon and the comment icon appear only when the item has the additional
+     * text; a comment without that text shows nothing.
+     */
+    private fun bindRequestText(contactHistoryViewHolder: ContactHistoryViewHolder, journalItemViewModel: JournalItemViewModel) {
+        val additionalText = journalItemViewModel.getRequestCardAdditionalTextField()
+        if (additionalText == null) {
+            contactHistoryViewHolder.messageTextView.visibility = View.GONE
+            contactHistoryViewHolder.messageImg.visibility = View.GONE
+            contactHistoryViewHolder.commentImg.visibility = View.GONE
+            return
+        }
+
+        contactHistoryViewHolder.messageTextView.text = additionalText
+        contactHistoryViewHolder.messageTextView.visibility = View.VISIBLE
+        contactHistoryViewHolder.commentImg.visibility =
+                if (journalItemViewModel.getComment() != null) View.VISIBLE else View.GONE
+
+        val messageIcon = journalItemViewModel.getMessageIcon()?.toInt()
+        if (messageIcon != null) {
+            contactHistoryViewHolder.messageImg.setImageResource(messageIcon)
+            contactHistoryViewHolder.messageImg.visibility = View.VISIBLE
+        } else {
+            contactHistoryViewHolder.messageImg.visibility = View.GONE
+        }
+    }
+
+    private fun bindRequestClick(contactHistoryViewHolder: ContactHistoryViewHolder, journalItemViewModel: JournalItemViewModel, position: Int) {
+        // Replaces any earlier click listener on the view and captures this bind's view model and
+        // position.
+        contactHistoryViewHolder.bNumberContainer.setOnClickListener {
+            onJournalRequestClicked(journalItemViewModel, position)
+        }
     }
 
     open fun setDropDownMenu(contactHistoryViewHolder: ContactHistoryViewHolder, journalItemViewModel: JournalItemViewModel, position: Int) {
@@ -285,10 +321,11 @@
     }
 
     fun updateJournalRequestCard(journalItemID: String?, position: Int, transcription: String?, vttResult: Boolean?) {
-        // The listener updates its data first, so the rebind that notifyItemChanged triggers reads
-        // the new transcription and result.
+        // The listener updates its data first, so the partial bind that the payload triggers reads
+        // the new transcription and result. The payload also keeps the default item animator from
+        // cross-fading the whole row.
         listener.updateJournalRequestCard(journalItemID, position, transcription, vttResult)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_REQUEST_TEXT)
     }
 
     fun updateJournalRequestItem(position: Int, journalItem: JournalItem) {
@@ -301,5 +338,11 @@
         /** The view types of the date header row and of the loading row. */
         const val HISTORY_HEADER = 0
         const val HISTORY_EMPTY = 4
+
+        /** Change payload that leaves the row as drawn. */
+        private const val PAYLOAD_SWIPE_ACTION = "swipe_action_skip_full_bind_payload"
+
+        /** Change payload that redraws only the request text of an entry. */
+        private const val PAYLOAD_REQUEST_TEXT = "request_text_changed_payload"
     }
 }
